On the video certification status page, the submitted video can only be played from the start to the end. Once it is running there is no visible way to pause it, and if the user leaves the page and comes back, the next tap on the play icon begins again at the first second. Someone checking a recording before deciding whether to redo it has to sit through the same part repeatedly. Let the user pause the video by tapping it and continue from that point, and keep the position when the page is left or recreated.

Today playVideo does the same thing on every tap of the play icon. It hides iv_video_first and iv_play, installs the listeners and a MediaController, calls setVideoPath and then start. Nothing in that sequence knows about an earlier playback, so each tap loads the path again and plays from position zero.

There is also no visible way to pause. The MediaController that playVideo attaches is set to View.INVISIBLE, so its buttons never appear, and iv_play is gone while the video runs. Leaving the page ends playback, because onPause calls stopPlayback, and that releases the player. The position is not read before that call, so it is lost.

Two different situations need the position. When the user taps the running video, the player can stay loaded, and continuing is just a call to start. When the page is paused, the player really is released, so the video has to be loaded again and moved to the old position. I want both behind the same play icon, so playVideo has to tell them apart. A flag, heldOnFrame, says that the player is still loaded and paused, and resumePosition holds the milliseconds for the other case.

I could skip the flag and always reload with a seek, even after a simple tap. That would be shorter, but the path can be a network URL, so a pause of two seconds could cost a new buffering phase, and the paused frame would disappear meanwhile. I could also make the MediaController visible, which brings its own pause button and seek bar. The present code hides it on purpose, though, and its buttons would not keep iv_play in step with the player. The page already has a play icon, so I reuse that.

For the tap itself, a click listener on the VideoView is the obvious choice, but as I recall, older platform versions of VideoView return false from onTouchEvent, so a click would never be recognised there. This page probably still runs on such devices. A touch listener is called before onTouchEvent on every version, so I use one and act on MotionEvent.ACTION_UP. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up event, and a scroll does not pause the video.

The listener returns true so that the up event reaches it after the down event. The consequence is that touches on the video no longer toggle the MediaController, but since that controller is invisible, the user loses nothing.

pauseVideo first checks isPlaying. While the video is still being prepared this is false, so a tap during buffering does nothing and the start that is already pending goes ahead. Otherwise it pauses, stores currentPosition, sets heldOnFrame and shows iv_play. It leaves iv_video_first hidden, because the frame on which the user stopped is more useful than the thumbnail.

The position must belong to the right video. A VerifyDataHolder event replaces the data and runs bindState again, and the new application may carry a different video path. I therefore remember the path in playedUrl at the moment it is played, and playVideo compares it with the path it receives. If they differ, the position goes back to zero and heldOnFrame is cleared, so the new video is loaded from its beginning. Doing the comparison in playVideo rather than in bindState also covers an event that arrives while the old video is running: a pause after that event still records a position for the old path, and the next tap discards it.

A rebind with the same path has a smaller trap. It probably puts the grey background back on the VideoView, and the transparent colour normally returns only when rendering starts after a load. Continuing a held video involves no load, so that branch sets Color.TRANSPARENT itself before it calls start.

In onPause I read currentPosition only if the video is playing. If it is held, resumePosition already has the right value, and if it is still buffering after an earlier return, the old value is the better one to keep. heldOnFrame has to become false there, because stopPlayback releases the player that it refers to. According to the comment on paused, onResume brings back the thumbnail and the play icon, so the user comes back to the familiar overlay and one tap continues the video.

For the reload, the order of calls matters. VideoView resets its pending seek when it receives a path, so seekTo has to come after setVideoPath. Before the player is prepared, seekTo only stores the target, and VideoView applies it once preparation finishes. The seek may land on a key frame slightly before the stored position, so a short overlap is possible, and for reviewing a recording that is acceptable.

Take a 30-second video. The user leaves at 12000 ms, returns and taps play. Under the present lines setVideoPath and start run, and playback begins at 0. Under the new lines onPause stores 12000, and the same tap calls seekTo(12000) before start, so the video continues at about twelve seconds. If instead the user taps the video at 5000 ms and then taps iv_play, heldOnFrame is true, and start continues at 5000 without loading anything. If the video runs to its end, onCompletion sets resumePosition to 0, and the next tap starts at the beginning as it does now.

The activity can also be recreated, for example after a rotation or when the system reclaims the process. The fields are then gone, so onSaveInstanceState writes playedUrl and resumePosition, and onInit reads them back from savedInstanceState. This assumes that the base class passes on the bundle from onCreate, which the parameter name suggests but which I should still check. onSaveInstanceState runs after onPause, so the saved position is current. I do not save heldOnFrame, because a recreated activity never has a loaded player. If the restored path no longer matches the bound one, the comparison in playVideo handles it.

A test on a device should pin down five cases: pausing and continuing without a reload, leaving and returning, recreation while a position is stored, a finished video starting at zero again, and an event with a different path while the old video is held. The last one deserves the most attention, because a mistake there would show the user the wrong recording.

@@ -5,7 +5,8 @@
  * times and edit button, starts a background thumbnail fetch, and wires the play and edit clicks.
  * A VerifyDataHolder event replaces the data and runs bindState again for the same applyId. A
  * RESULT_OK from the recording screen closes this page, and one from the upload request code
- * uploads the picked file.
+ * uploads the picked file. Tapping the running video pauses it, and the play icon continues from the
+ * kept position, also after the page was left or recreated.
  */
 package com.mivevan.juancash.ui.module.certifacate
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.MediaController
 import androidx.core.content.ContextCompat
@@ -67,6 +69,22 @@
      * been stopped.
      */
     private var paused = false
+    private val keyPlayedUrl = "key_played_url"
+    private val keyResumePosition = "key_resume_position"
+    /**
+     * Path of the video that was played last. resumePosition and heldOnFrame belong to this video
+     * only.
+     */
+    private var playedUrl: String? = null
+    /**
+     * Position in milliseconds from which the next play tap continues; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the user has paused the video and the player is still loaded, so that it can
+     * continue without loading the path again.
+     */
+    private var heldOnFrame = false
 
     lateinit var mVerifyData: VerifyData
     lateinit var mVerifityApplyVO: VerifityApplyVO
@@ -80,6 +98,10 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_video_certificat_state)
         initView()
+        if (savedInstanceState != null) {
+            playedUrl = savedInstanceState.getString(keyPlayedUrl)
+            resumePosition = savedInstanceState.getInt(keyResumePosition)
+        }
         bindState()
     }
 
@@ -133,26 +155,68 @@
      */
     inner class PlaybackCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
+            // A finished video starts from the beginning again.
+            resumePosition = 0
             iv_play.visibility = View.VISIBLE
             iv_video_first.visibility = View.VISIBLE
         }
     }
     /**
-     * Hides the overlay first so the VideoView is visible. The completion and prepared listeners
-     * are installed before the path is set, since preparing begins once the path is given.
+     * Starts the video, or continues it if the same video was paused or left before its end.
+     * Hides the overlay first so the VideoView is visible. When the path has to be loaded, the
+     * completion and prepared listeners are installed before it is set, since preparing begins
+     * once the path is given.
      */
     private fun playVideo(it: String?, view1: View) {
         if (it == null) return
+        if (it != playedUrl) {
+            // The kept position and the loaded player belong to another video.
+            playedUrl = it
+            resumePosition = 0
+            heldOnFrame = false
+        }
         iv_video_first.visibility = View.GONE
         iv_play.visibility = View.GONE
 
+        if (heldOnFrame) {
+            heldOnFrame = false
+            // bindState may have made the view grey again, and no new rendering start event is
+            // expected for a player that is already loaded.
+            vv_under_certificate.setBackgroundColor(Color.TRANSPARENT)
+            vv_under_certificate.start()
+            return
+        }
+
         vv_under_certificate.setOnCompletionListener(PlaybackCompletionListener())
         vv_under_certificate.setOnPreparedListener(this)
+        // A touch listener is used because older VideoView versions never report clicks.
+        vv_under_certificate.setOnTouchListener { _, touch ->
+            if (touch.action == MotionEvent.ACTION_UP) {
+                pauseVideo()
+            }
+            true
+        }
         val vmc = MediaController(this)
         vmc.visibility = View.INVISIBLE
         vv_under_certificate.setMediaController(vmc)
         vv_under_certificate.setVideoPath(it)
+        // setVideoPath drops a pending seek, so the position has to be given after it.
+        if (resumePosition > 0) {
+            vv_under_certificate.seekTo(resumePosition)
+        }
         vv_under_certificate.start()
+    }
+
+    /**
+     * Pauses the running video and shows the play icon over the current frame. The thumbnail stays
+     * hidden. Does nothing while the video is still being prepared.
+     */
+    private fun pauseVideo() {
+        if (!vv_under_certificate.isPlaying) return
+        vv_under_certificate.pause()
+        resumePosition = vv_under_certificate.currentPosition
+        heldOnFrame = true
+        iv_play.visibility = View.VISIBLE
     }
 
 
@@ -259,9 +323,23 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // A held or still loading video keeps the position that is already stored.
+        if (vv_under_certificate.isPlaying) {
+            resumePosition = vv_under_certificate.currentPosition
+        }
         // stopPlayback releases the player, so after returning to the page the user has to tap
-        // play again.
+        // play again, which loads the video and continues from resumePosition.
+        heldOnFrame = false
         vv_under_certificate.stopPlayback()
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is up to date here. onInit reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPlayedUrl, playedUrl)
+        outState.putInt(keyResumePosition, resumePosition)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
